The radiance checks in the potion test are one long scenario. Potion durations, the light at the head, water handling, the water-holding block, expiry and death all run in sequence on one player, so the first failure hides everything after it, and each step depends on what earlier steps left behind. Some behaviour is also never checked. Nothing confirms that taking the effect away removes the light. Nothing confirms the light comes back at the head after leaving water. Nothing confirms a light exists just before the player is killed. Each behaviour should be its own focused case, and those gaps should be covered.

Today `radianceKeepsALightAtTheHeadUntilItEnds` does everything in one pass. It drinks "glowing" and checks 6000 ticks, then drinks "radiance_glowing" and checks 14400 for both glowing and radiance. Next it ticks and expects a level-12 `FakeLightBlock` at (0, 65, 0). It walks the player into a water block at (3, 65, 0) and back, then does the same with seagrass. After that it removes radiance, applies a 3-tick radiance effect, and finally applies a 100-tick effect and kills the player. Every stage starts from the world the previous stage left. If the waterlogged assertion fails, nobody learns whether expiry or death still clean up the light.

The coupling also hides gaps. The player calls `player.m_21195_(radiance)` and then immediately adds a 3-tick effect without ticking. So removing the effect is never tested on its own: the later "gone on the third tick" assertion is about expiry. After the player walks back from the water block, the test only checks that water is restored at (3, 65, 0). It never checks that the light reappears at the head, (0, 65, 0). In the death stage, the light is assumed to exist after `level.tick()`, but nothing asserts it. If the effect never placed a light, the final `m_46859_` check would pass for the wrong reason.

I plan to cut the one method into several at its natural seams rather than rewrite it from scratch. JUnit builds a fresh test instance per method, so the `player` and `radiance` fields are re-created, and so is, probably, the fixture's level. Each new case therefore starts clean. The existing assertions stay exactly as they are, word for word; they just land in different methods. Each light-related case sets up its own state. Cases that need the potion call `drink("radiance_glowing")` and tick once. The others apply `new MobEffectInstance(radiance, ...)` directly, as the old stages already did.

The first case keeps the duration checks and gets a name that says so. Drinking "glowing" and then "radiance_glowing" must still give 6000, then 14400 for glowing, and 14400 for radiance. The existing comment about the override stays true there. The water case drinks "radiance_glowing" and continues with the lines that already follow: tick, level 12 at (0, 65, 0), move into water, waterlogged light, move back, water restored. It then adds one check, that level 12 is again at (0, 65, 0). The light follows the head every tick, so one tick at x 0.5 should put it there again.

The seagrass case drinks, ticks once at x 0.5 so a light exists before the move, as in the old sequence, then places seagrass, moves in, and expects seagrass untouched. I deliberately add nothing about the old light's position in that case. Nothing in the current checks says what happens to (0, 65, 0) when the new spot refuses the light, and I do not want to pin behaviour the mod may not promise.

The new removal case applies a 100-tick radiance effect and ticks. It asserts the block at (0, 65, 0) is `GlowingSlimeModBlocks.FAKE_LIGHT`, then calls `m_21195_(radiance)`, ticks once, and expects air. This covers a path players actually use: milk, or a command clearing the effect. That path is not the same as expiry, because removal likely goes through a different hook than the duration running down. The file header says the light goes when the effect ends, so it needs rewording to mention removal too.

The expiry case keeps its comment and numbers. With a 3-tick effect on a fresh player, `tick(2)` leaves a fake light at (0, 65, 0), and the third `level.tick()` leaves air. In the old flow the player had been teleported back to 0.5 with radiance removed before this, which matches a fresh player at (0.5, 64, 0.5) with no radiance. The one difference is that the glowing effect from the potion is no longer present. The light is tied to radiance, not glowing, so that should not matter, though it is worth keeping in mind if this case ever fails alone.

The death case gets a guard assertion. After the 100-tick effect and one tick, the fake light must be present at (0, 65, 0) before `m_6469_` with a generic source for 100.0F. Only then do we expect air after the next tick. Compare the two versions if the effect failed to place any light. Today the test would tick, kill, tick, and pass on `m_46859_` returning true. With the guard, it fails at the presence check, which is the point where the real fault lies.

The airborne particle test is untouched, and no fixture helper or field changes. No file depends on this test's method names, so renaming the original method is safe. The result is six focused cases instead of one long one. No existing assertion is dropped or loosened, and three checks are new: removal clears the light, the light returns to the head after leaving water, and a light exists before death.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's two potions and the radiance effect on a player at (0.5, 64, 0.5). It covers
  * effect durations and a level-12 light block at head height that follows the player, gives back
- * water and leaves a water-holding block alone. The light goes when the effect ends or the player
- * dies, and an airborne player sends air particles.
+ * water and leaves a water-holding block alone. The light goes when the effect runs out, when it
+ * is removed or when the player dies, and an airborne player sends air particles. Each behaviour
+ * is its own test so one failure does not hide the others.
  */
 package net.mcreator.glowingslime;
 
@@ -30,7 +31,7 @@
 	}
 
 	@Test
-	void radianceKeepsALightAtTheHeadUntilItEnds() {
+	void potionsSetTheirDurations() {
 		drink("glowing");
 		assertEquals(6000, player.m_21124_(MobEffects.f_19619_).m_19557_());
 		drink("radiance_glowing");
@@ -38,6 +39,11 @@
 		// potion.
 		assertEquals(14400, player.m_21124_(MobEffects.f_19619_).m_19557_());
 		assertEquals(14400, player.m_21124_(radiance).m_19557_());
+	}
+
+	@Test
+	void radianceLightFollowsTheHeadAndGivesBackWater() {
+		drink("radiance_glowing");
 		level.tick();
 		assertEquals(12, level.m_8055_(new BlockPos(0, 65, 0)).m_61143_(FakeLightBlock.LEVEL));
 		level.m_7731_(new BlockPos(3, 65, 0), Blocks.f_49990_.m_49966_(), 3);
@@ -50,21 +56,46 @@
 		player.m_6021_(0.5, 64, 0.5);
 		level.tick();
 		assertEquals(Blocks.f_49990_.m_49966_(), level.m_8055_(new BlockPos(3, 65, 0)));
+		// Back at x 0.5 the light is at the head again.
+		assertEquals(12, level.m_8055_(new BlockPos(0, 65, 0)).m_61143_(FakeLightBlock.LEVEL));
+	}
+
+	@Test
+	void radianceLightLeavesAWaterHoldingBlockAlone() {
+		drink("radiance_glowing");
+		level.tick();
 		level.m_7731_(new BlockPos(3, 65, 0), SEAGRASS.m_49966_(), 3);
 		player.m_6021_(3.5, 64, 0.5);
 		level.tick();
 		assertTrue(level.m_8055_(new BlockPos(3, 65, 0)).m_60713_(SEAGRASS));
-		player.m_6021_(0.5, 64, 0.5);
+	}
+
+	@Test
+	void radianceLightGoesWhenTheEffectIsRemoved() {
+		player.m_7292_(new MobEffectInstance(radiance, 100, 0, false, true));
+		level.tick();
+		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(GlowingSlimeModBlocks.FAKE_LIGHT.get()));
 		player.m_21195_(radiance);
+		level.tick();
+		assertTrue(level.m_46859_(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	void radianceLightGoesWhenTheEffectRunsOut() {
 		// A 3-tick effect: the light is still there after two ticks and gone on the third.
 		player.m_7292_(new MobEffectInstance(radiance, 3, 0, false, true));
 		tick(2);
 		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(GlowingSlimeModBlocks.FAKE_LIGHT.get()));
 		level.tick();
 		assertTrue(level.m_46859_(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	void radianceLightGoesWhenThePlayerDies() {
 		player.m_7292_(new MobEffectInstance(radiance, 100, 0, false, true));
 		level.tick();
-		// Killing the player also removes the light.
+		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(GlowingSlimeModBlocks.FAKE_LIGHT.get()));
+		// Killing the player removes the light.
 		player.m_6469_(level.m_269111_().generic(), 100.0F);
 		level.tick();
 		assertTrue(level.m_46859_(new BlockPos(0, 65, 0)));
